The settings round-trip test only ever clicks each check box and the toggle button once. So it cannot tell a listener that stores the control's current state from one that always writes the same fixed value. Please cover the way back too: controls clicked back to where they started must reload as their starting values. Keep both scenarios on one shared way of driving the settings screen. Also pin the edges of the suggestion filter and of the bitmap downscale. That means prefixes that match nothing, the exact halving boundary, portrait images, and images already smaller than requested.

The first test builds GKSettingActivity and runs the posted work with KeypadHost.idle. It then clicks checkBox1 to checkBox5 once each, drags three seek bars to their right ends and clicks toggleButton1 once. After that it poisons the static fields and calls setStaticVariable. Every flag it checks has been flipped exactly once from the state the screen opened with. That proves each click leads to a stored value that differs from the start, and that setStaticVariable reads it back.

That is weaker than it looks. Suppose a checkbox listener wrote a constant, for example always storing false for caps instead of the box's checked state. One click would still store false and the test would pass. The same holds if a listener stored the state from before the toggle but had its sense inverted. Only a second click reveals whether the stored value follows the control in both directions. After two clicks the control is back where it began, and the last write must reflect that.

I want a second scenario with two clicks per control and the opposite expectations. One click gives caps, preview and suggestion view false, vibrate and sound true, and the service flag false. So two clicks should give caps, preview and suggestion view true, vibrate and sound false, and the service flag true. This rests on each check box and the toggle button really toggling on performClick, which is what those widgets do. It also assumes the opening state of each control is the inverse of the one-click result. The existing asserts imply that, probably because the screen shows the default preferences when it opens.

Copying the whole setup block into a second test would duplicate about fifteen lines of view lookup, clicking and dragging. Two copies could also drift apart, so a future fix in one scenario might never reach the other. I would rather lift the setup into one private helper that takes the click count, performs the same steps in the same order and returns DynamicKeyboardHeight after the drags. The order stays boxes, then bars, then toggle button. If a listener reads a neighbouring field, a changed order could change what gets stored, so the helper keeps the original order. Returning the height keeps the existing idea that the expected height comes from the drags, not from a fixed number.

The first test then starts with a call to the helper with one click. Its poisoning and asserts stay exactly as they are, so nothing it checks is loosened. The new test calls the helper with two clicks. It poisons every field with the opposite of what it expects: false for the flags expected true, true for the ones expected false, -1 for the height and 0 for progress and suggestiontextsize. It also sets mFxVolume to 0, which the first test never poisons. Without that, the 1.0 volume check could pass on a value left over in the static field. The numeric expectations are the same as in the first test: progress 100, volume 1.0, the returned height, progressDefault 4 and suggestiontextsize 19. Both scenarios drag the bars identically, and only the click counts differ.

An even click count is the only choice that clearly means "back to the start". Three clicks would just repeat the one-click case with extra writes. A zero-click case would show only defaults and say nothing about what the screen stores. The helper loops over the count for each box and for the toggle button. The header comment at the top of the file describes only the first test driving the activity, so I update it to say both scenarios go through the shared helper.

The suggestion test covers a mixed-case match, a middle-of-word match and Gujarati words. It does not pin a prefix that matches nothing at any length, or a longer uppercase prefix that should narrow the list. With the list Hello, help, shell, he, ઘર, ઘરે, the prefix "HELP" should give only help. "Hello" starts with "hel" but not "help", and case must not matter. The prefix "xyz" should give an empty list, even though it is shorter than most words. That separates "no word starts with it" from the existing "longer than every word" case. The Gujarati prefix ઘરે should give only ઘરે, the longer of the two words, which shows the filter does not just return everything sharing a first character.

For calculateInSampleSize the test name states the rule: the largest power of two that keeps both sides at least the requested size. Three cases are missing. The first is the exact boundary. For 4000 by 3000 with a request of 2000 by 1500, dividing by 2 gives exactly 2000 by 1500. That still meets "at least", so the answer is 2. Dividing by 4 gives 1000 by 750, which falls short, so 2 is the largest. A version that demanded strictly larger sides would return 1 here, and this case pins that difference.

The second is orientation. Outwidth 3000 and outHeight 4000 with a request of 700 by 1000 divides by 4 to 750 by 1000, which is still enough. Dividing by 8 gives 375 by 500, which is too small, so the answer is 4. That matches the landscape case, which shows the width and height checks are not swapped.

The third is an image already smaller than requested: 800 by 600 against 1000 by 700 allows no halving, so the answer is 1. Today none of these three is asserted. The file accepts any value for them, so the new lines can only add failures where the rule is broken.

The new test runs in its own Robolectric environment, so its shared preferences start empty like the first test's. It does not depend on test order. The static fields stay shared, but each test poisons everything it checks before the reload, so leftovers from one test cannot make the other pass. No new imports are needed. The helper uses only Robolectric, GKSettingActivity, KeypadHost, View, SeekBar and GujaratiUtils, which the file already uses, and the added asserts use the three statically imported assert methods.

@@ -2,9 +2,10 @@
  * Checks three parts of GujaratiUtils under Robolectric: that the preferences the settings screen
  * stores through clicks and seek-bar drags are the ones setStaticVariable loads back into its
  * static fields, that getSuggestion filters SuggestionWords by a prefix ignoring case, and that
- * calculateInSampleSize picks a power-of-two bitmap downscale. The first test drives the real
- * activity through KeypadHost. Before the reload it sets the checked statics to other values, so
- * only a fresh read can pass.
+ * calculateInSampleSize picks a power-of-two bitmap downscale. Two tests drive the real activity
+ * through KeypadHost with a shared helper: one clicks each control once, the other twice, so the
+ * stored values must follow the controls in both directions. Before each reload the checked
+ * statics are set to other values, so only a fresh read can pass.
  */
 package star.myphotokeyboard;
 
@@ -38,25 +39,39 @@
         KeypadHost.touch(bar, bar.getWidth() - 1, bar.getHeight() / 2f);
     }
 
-    @Test
-    public void settingsWrittenByTheSettingsScreenAreWhatSetStaticVariableReads() {
+    /**
+     * Opens the settings screen, clicks each of the five check boxes {@code clicks} times, drags
+     * the three seek bars to their ends and clicks the toggle button {@code clicks} times, in
+     * that order. Returns the keyboard height the drags produced, so the tests expect that same
+     * value back rather than a fixed number.
+     */
+    private static int changeSettings(int clicks) {
         GKSettingActivity activity = Robolectric.buildActivity(GKSettingActivity.class).setup().get();
         // Runs work the activity posted during setup before its views are looked up.
         KeypadHost.idle();
         View general = activity.findViewById(R.id.generalContainer);
         View display = activity.findViewById(R.id.displayContainer);
-        // Each of the five check boxes is clicked once, toggling the flag it stores.
+        // Every click toggles the flag a box stores, so an even count leaves it as it started.
         for (int box : new int[]{R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4,
                 R.id.checkBox5}) {
-            general.findViewById(box).performClick();
+            for (int i = 0; i < clicks; i++) {
+                general.findViewById(box).performClick();
+            }
         }
         dragToEnd((SeekBar) general.findViewById(R.id.seekBar1));
         dragToEnd((SeekBar) display.findViewById(R.id.seekBarHeight));
         dragToEnd((SeekBar) display.findViewById(R.id.seekBarTextSize));
-        display.findViewById(R.id.toggleButton1).performClick();
-        // The expected height is taken from what the drags produced, not a fixed number, so the
-        // test only needs setStaticVariable to restore that same value.
-        int height = GujaratiUtils.DynamicKeyboardHeight;
+        for (int i = 0; i < clicks; i++) {
+            display.findViewById(R.id.toggleButton1).performClick();
+        }
+        return GujaratiUtils.DynamicKeyboardHeight;
+    }
+
+    @Test
+    public void settingsWrittenByTheSettingsScreenAreWhatSetStaticVariableReads() {
+        // Each of the five check boxes and the toggle button is clicked once, turning every flag
+        // away from where it started.
+        int height = changeSettings(1);
 
         // Each field below gets the opposite of what the asserts expect (true where false is
         // expected, 0 or -1 where a real value is), so passing proves the values came from
@@ -83,6 +98,36 @@
     }
 
     @Test
+    public void settingsClickedBackToTheirStartAreWhatSetStaticVariableReads() {
+        // Two clicks on each box and on the toggle button store every flag twice, the second time
+        // back to the state the screen opened with, so the reload must see that last write.
+        int height = changeSettings(2);
+
+        // Each field gets the opposite of what the asserts expect, as in the test above, and the
+        // volume is cleared too so the 1.0 below cannot be a leftover.
+        GujaratiUtils.isCapsOn = GujaratiUtils.isPreviewEnabled = GujaratiUtils.isSuggestionView = false;
+        GujaratiUtils.isVibrateOn = GujaratiUtils.isSoundOn = true;
+        GujaratiUtils.isServiceOn = false;
+        GujaratiUtils.DynamicKeyboardHeight = -1;
+        GujaratiUtils.progress = GujaratiUtils.suggestiontextsize = 0;
+        GujaratiUtils.mFxVolume = 0;
+        GujaratiUtils.setStaticVariable(RuntimeEnvironment.getApplication());
+
+        assertTrue(GujaratiUtils.isCapsOn);
+        assertTrue(GujaratiUtils.isPreviewEnabled);
+        assertFalse(GujaratiUtils.isVibrateOn);
+        assertFalse(GujaratiUtils.isSoundOn);
+        assertTrue(GujaratiUtils.isSuggestionView);
+        assertTrue(GujaratiUtils.isServiceOn);
+        // The bars are dragged exactly as in the test above, so their values are the same.
+        assertEquals(100, GujaratiUtils.progress);
+        assertEquals(1.0f, GujaratiUtils.mFxVolume, 0);
+        assertEquals(height, GujaratiUtils.DynamicKeyboardHeight);
+        assertEquals(4, GujaratiUtils.progressDefault);
+        assertEquals(19, GujaratiUtils.suggestiontextsize);
+    }
+
+    @Test
     public void suggestionsAreTheWordsStartingWithThePrefixIgnoringCase() {
         // The list has a mixed-case match, "shell" with "he" only in the middle, and Gujarati
         // words.
@@ -94,6 +139,11 @@
         assertEquals(Arrays.asList("ઘર", "ઘરે"), GujaratiUtils.getSuggestion("ઘર"));
         // A prefix longer than every word matches none and gives an empty list.
         assertEquals(0, GujaratiUtils.getSuggestion("helpful").size());
+        // A longer uppercase prefix narrows the matches: "Hello" starts with "hel" but not "help".
+        assertEquals(Arrays.asList("help"), GujaratiUtils.getSuggestion("HELP"));
+        assertEquals(Arrays.asList("ઘરે"), GujaratiUtils.getSuggestion("ઘરે"));
+        // A short prefix that starts no word gives an empty list as well.
+        assertEquals(0, GujaratiUtils.getSuggestion("xyz").size());
     }
 
     @Test
@@ -108,5 +158,19 @@
         assertEquals(2, GujaratiUtils.calculateInSampleSize(options, 1000, 1000));
         // A requested width equal to the full 4000 allows no halving at all, so 1.
         assertEquals(1, GujaratiUtils.calculateInSampleSize(options, 4000, 100));
+        // Divided by 2 the sides are exactly 2000x1500, which is still enough; divided by 4 they
+        // are 1000x750, too small, so 2.
+        assertEquals(2, GujaratiUtils.calculateInSampleSize(options, 2000, 1500));
+
+        // The same image turned portrait with the request turned too: divided by 4 it is 750x1000,
+        // still at least 700x1000; divided by 8 it would be 375x500, so 4 again.
+        options.outWidth = 3000;
+        options.outHeight = 4000;
+        assertEquals(4, GujaratiUtils.calculateInSampleSize(options, 700, 1000));
+
+        // An image already smaller than the request on both sides is not halved at all, so 1.
+        options.outWidth = 800;
+        options.outHeight = 600;
+        assertEquals(1, GujaratiUtils.calculateInSampleSize(options, 1000, 700));
     }
 }
